Each check for whether a remainder entry has a name or a unit inspects the text again, although an entry is normally filled once and may then be asked many times while it is displayed. Make these two presence checks as cheap as reading a plain value, so that drawing a list of remainders does no repeated string work. The answers must stay the same.

Both hasName and hasUnit call hasStringValue on the stored string every time they are asked. The result depends on nothing but the string, and a String cannot change once it is stored, so every call after the first repeats work whose answer is already settled. The loader fills an entry through setters, with one setName and one setUnit from the source remainder. The reads come later, probably while rows are bound and rebound during scrolling, and that is the path I want to keep light.

I move the check to the moment the value arrives. setName and setUnit each store the string and then record what hasStringValue says about it in a boolean, namePresent or unitPresent, and the has methods just return that boolean. I considered replacing the call with a direct null or length test, but that would duplicate a rule that belongs to Entity and could drift from it, for example over blank strings. I also considered working the answer out lazily on first read, but that needs a third state and a branch on each read, while the setter is already the point where the value changes.

Take an entry with the name "Internet" and a null unit that is asked both questions ten times. Under the present lines that makes twenty calls to hasStringValue. Under the new ones there are two, one in each setter if both are called, and the twenty reads return stored booleans. hasName gives true, assuming hasStringValue accepts ordinary text, and hasUnit gives whatever hasStringValue says for null, which is presumably false. If setName is called again with another string, the flag is recomputed in the same call, so it cannot lag behind the name.

The case that needs care is an entry whose setter is never called. At present hasName then passes null to hasStringValue; afterwards it returns the boolean's default, false. These agree as long as hasStringValue treats null as no value, which is almost certainly its purpose but should be confirmed in Entity. It should also be confirmed that the method looks only at its argument. Anything that filled the private fields by reflection would bypass the flags; the loader does not work that way, but a search for other ways of creating entries is worthwhile. The cost is two booleans per entry and a check in each setter even if nobody asks, so the gain is modest and comes only from repeated reads.

The comment on hasName says that it delegates to hasStringValue, which stops being accurate, so it has to describe the recorded answer instead. A test should pin down that a fresh entry reports neither name nor unit, that ordinary text makes the matching check true without affecting the other, and that setting null or an empty string gives the same answer as hasStringValue itself. It should also replace a present name with null and back again, since a stale flag is the one new mistake this design makes possible.

@@ -17,7 +17,16 @@
      */
     private int colorRes;
     private String name;
+    /**
+     * Result of hasStringValue for the current name, worked out in setName so that hasName does
+     * not repeat the check on every read.
+     */
+    private boolean namePresent;
     private String unit;
+    /**
+     * Same as namePresent, but for the unit; kept up to date by setUnit.
+     */
+    private boolean unitPresent;
     /**
      * Boxed Float, so a missing amount (null) stays distinct from zero.
      */
@@ -60,15 +69,18 @@
     }
 
     /**
-     * Delegates to hasStringValue from Entity, whereas the formatted-value checks below test only
-     * for null.
+     * Returns what hasStringValue from Entity gave for the name when it was set, whereas the
+     * formatted-value checks below test only for null. False until setName is called.
      */
     public boolean hasName() {
-        return hasStringValue(name);
+        return namePresent;
     }
 
+    /**
+     * Works like hasName: the answer is recorded by setUnit and is false until then.
+     */
     public boolean hasUnit() {
-        return hasStringValue(unit);
+        return unitPresent;
     }
 
     /**
@@ -106,10 +118,12 @@
 
     public void setName(String name) {
         this.name = name;
+        this.namePresent = hasStringValue(name);
     }
 
     public void setUnit(String unit) {
         this.unit = unit;
+        this.unitPresent = hasStringValue(unit);
     }
 
     public void setTotalValue(Float totalValue) {
